Filling a key record makes the caller wait while a fresh 16-character random string is generated and RSA-encrypted. That happens on every fill, including repeat fills for the same tag under an unchanged public key, and the report path pays for it before it can go on. When a tag has been filled before and its key has not changed, the next fill should normally finish without that wait. Each record must still get a random string of its own, encrypted under the tag's current public key, with a timestamp from the moment of filling.

Today populateKeyInfo calls generateSecureRandomStr(16) and then RsaCipher.encrypt on the calling thread, looks up the key version, reads the clock and writes the record. The generation and the encryption are probably the expensive steps; the rest is a lookup and a few assignments. The report task calls this method with its site, so a report that needs a new record stands still until the encryption is done.

The expensive part depends on very little. The random string depends on nothing the caller supplies, and its encrypted form depends only on that string and the public key. Neither needs the record, the version or the time. So the work can be done before anyone asks for it, provided the key it was done under is remembered and checked when the result is used.

The obvious shortcut is to keep one pair per tag and hand it out again while the key stays the same. I reject that, because today every fill gets its own random string and that has to remain so. What I want is a spare used exactly once: after a fill, the next pair for that tag is made on a worker thread, and the next fill takes it out of the map. Taking it with remove on a synchronized map means two threads filling the same tag at once cannot both get it; one has the spare and the other finds null and encrypts inline as now.

The spare carries the key bytes it was encrypted with. On a fill I compare those with the key just read, and on any difference I drop the spare and make a new pair on the spot. I hand the worker a clone of the array, because setPublicKey receives the original and I do not want the comparison to depend on what anybody later does with it. Both routes build the pair through the same constructor, so an inline pair and a prepared one are made in the same way.

Take a tag "A" with key K1, filled twice with enough time in between. Under the present lines the first call generates and encrypts R1 and the second generates and encrypts R2, both while the caller waits. Under the new lines the first call finds no spare, makes R1 inline, writes the record and queues the preparation of R2. The second call removes R2, sees that K1 matches, and writes it with no encryption on its own thread. The record still has a distinct string, and its timestamp is the time of the second call, since currentTimeMillis is still read inside the fill.

Now let the key for "A" change to K2 after R2 has been prepared under K1. The next fill removes R2, Arrays.equals returns false, and R3 is made inline under K2. R2 is never written to any record. That call costs what it costs today plus a comparison, and the preparation that follows it uses K2.

The worker needs some care. An exception escaping a task handed to execute would reach the thread's uncaught handler, which on some platforms ends the process, so I catch RuntimeException there and simply keep no spare. The next fill then encrypts inline, and if the fault persists the caller meets it where it does today. The pool allows one thread with no queue and discards a task that arrives while it is busy. A burst of fills therefore cannot pile up work; a discarded preparation only means a later inline encryption. An idle thread goes away after 30 seconds, so nothing lingers between widely spaced reports.

There are costs to accept. Each tag may hold one prepared pair in memory, and the last one made is never used, so total encryption work rises slightly in exchange for less waiting. The first fill for a tag is no faster. I use a synchronized HashMap and not a concurrent map because the latter rejects a null tag, and I do not want a new failure there. The public keyMap and the method signatures stay as they are, and the header comment needs a sentence on the worker.

Tests should pin down that two successive fills for one tag give different random strings, that each encrypted form belongs to the string beside it, and that a fill after a key change is encrypted under the new key even when a spare was waiting. Parallel fills of one tag should also never share a string. A test that wants to see the spare being used has to wait for the worker, so it should poll with a limit and not assume the spare is ready at once.

@@ -3,15 +3,21 @@
  * reads the RSA public key and its version for the tag from the global mandatory parameters. It
  * makes a 16-character secure random string and encrypts it with that key. It then writes the key,
  * version, random string, its encrypted form and the current time into the caller's record. keyMap
- * is a public mutable map that callers reach through getInstance.
+ * is a public mutable map that callers reach through getInstance. Each fill also has a worker
+ * thread prepare the next random string for the tag, so that a later fill need not wait for it.
  */
 package com.huawei.hms.analytics.framework.manager;
 
 import com.huawei.hms.analytics.core.crypto.RandomUtil;
 import com.huawei.hms.analytics.core.crypto.RsaCipher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class KeyRegistry {
 
@@ -26,6 +32,18 @@
      * coordinate access themselves.
      */
     public final Map<String, KeyInfo2> keyMap = new HashMap<>();
+
+    /**
+     * Pairs encrypted ahead of need, at most one per tag. A pair is removed when it is taken, so
+     * no two records share one.
+     */
+    private static final Map<String, SpareSecret> SPARES =
+            Collections.synchronizedMap(new HashMap<String, SpareSecret>());
+
+    /** Prepares one pair at a time and discards a request that arrives while it is busy. */
+    private static final ThreadPoolExecutor PREPARER = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
 
     public static KeyRegistry getInstance() {
         return instance;
@@ -66,15 +84,44 @@
             throw new IllegalArgumentException(intern);
         }
         // The record keeps both the plain random string and its RSA-encrypted form.
-        String generateSecureRandomStr = RandomUtil.getInstance().generateSecureRandomStr(16);
-        String encrypt = RsaCipher.encrypt(rsaPublicKey, generateSecureRandomStr);
+        SpareSecret secret = SPARES.remove(str);
+        if (secret == null || !Arrays.equals(secret.publicKey, rsaPublicKey)) {
+            secret = new SpareSecret(rsaPublicKey);
+        }
         String pubKeyVersion = getPubKeyVersion(str);
         // The timestamp is read after encryption, so it marks when the record was filled.
         long currentTimeMillis = System.currentTimeMillis();
         keyInfo2.pubKeyVersion = pubKeyVersion;
         keyInfo2.setPublicKey(rsaPublicKey);
-        keyInfo2.encryptedRandomStr = encrypt;
-        keyInfo2.randomStr = generateSecureRandomStr;
+        keyInfo2.encryptedRandomStr = secret.encryptedStr;
+        keyInfo2.randomStr = secret.randomStr;
         keyInfo2.timestamp = currentTimeMillis;
+        prepareSpare(str, rsaPublicKey.clone());
+    }
+
+    private static void prepareSpare(final String str, final byte[] publicKey) {
+        PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SPARES.put(str, new SpareSecret(publicKey));
+                } catch (RuntimeException e) {
+                    // No spare is kept; the next fill encrypts inline and meets the fault itself.
+                }
+            }
+        });
+    }
+
+    /** A random string, its encrypted form and the key that encrypted it. */
+    private static final class SpareSecret {
+        final byte[] publicKey;
+        final String randomStr;
+        final String encryptedStr;
+
+        SpareSecret(byte[] publicKey) {
+            this.publicKey = publicKey;
+            this.randomStr = RandomUtil.getInstance().generateSecureRandomStr(16);
+            this.encryptedStr = RsaCipher.encrypt(publicKey, randomStr);
+        }
     }
 }
